While dragging the seek bar, the elapsed-time counter keeps showing the position where playback paused for the drag. Each tick keeps rewriting it to that value, so the user cannot tell which moment they will land on until they let go. While the thumb moves, the counter should show the time it points to. Once the thumb is released, the counter should go back to following playback.

Today the seek bar listener pauses the video and clears playing in onStartTrackingTouch. onProgressChanged is empty, and onStopTrackingTouch turns the progress back into milliseconds with seekBar.getProgress() * videoView.getDuration() / seekBar.getMax() before seeking and restarting. The progressHandler tick runs once a second. It always sets currentTimeText from videoView.getCurrentPosition() and then calls updateProgress, which returns at once while the player is not playing. During a drag, the thumb moves but the time label is frozen at the paused position, and each tick writes that same stale value again. On an 80000 ms video paused at 5000 ms, dragging the thumb to 25 of max 100 still shows the formatted 5000 ms. Only after release and the next tick does it show about 20000 ms.

The fix has two halves, and both are needed. onProgressChanged, when fromUser is true, should compute the target position and write it into currentTimeText with StringUtil2.formatTime, the same formatter the tick uses. By itself that would be overwritten within a second by the tick. So the handler needs to know a drag is in progress. I add a seeking flag, set it in onStartTrackingTouch, clear it in onStopTrackingTouch, and have the tick skip only the text update while it is set. updateProgress stays called as before. It already returns early while paused, so it does not pull the thumb back.

I considered reusing playing to suppress the text update. Other code also clears playing, for example the pause branch in onClick and onCompletion. With playing, a paused video would stop refreshing its counter, which is a wider behaviour change than wanted. A dedicated flag touches only the drag case. I declare it next to progressHandler because the handler is its main reader.

For the target value I use the same integer expression that onStopTrackingTouch uses, with the progress argument in place of getProgress(), which holds the same number. That way the previewed time is exactly the position the seek requests. With max 100 and duration 80000, progress 25 gives 25 * 80000 / 100 = 20000, the same figure the stop handler seeks to. The preview only runs when getDuration() is positive and getMax() is positive. Before preparation the duration is probably not valid and could be negative, and a zero max would divide by zero. In those cases the label is simply left alone. Changes with fromUser false, such as setProgress calls from updateProgress or onCompletion resetting to 0, do not touch the label.

A test should drag on a prepared video and check two things. First, currentTimeText shows the formatted target while the tick fires during the drag. Second, after release the label returns to tracking getCurrentPosition(). It should also confirm that programmatic setProgress(0) in onCompletion does not change the label, and that playback outside a drag still refreshes the counter every second as before.

@@ -262,6 +262,12 @@
 		bufferText = (TextView) findViewById(R.id.progress_layout_buff);
 	}
 
+	/**
+	 * True while the seek bar thumb is dragged; the counter then shows the drag target set by
+	 * onProgressChanged instead of the player position.
+	 */
+	private boolean seeking;
+
 	@SuppressLint("HandlerLeak")
 	Handler progressHandler = new Handler() {
 		@Override
@@ -270,7 +276,9 @@
 			if (videoView == null) {
 				return;
 			}
-			currentTimeText.setText(StringUtil2.formatTime(videoView.getCurrentPosition()));
+			if (!seeking) {
+				currentTimeText.setText(StringUtil2.formatTime(videoView.getCurrentPosition()));
+			}
 			updateProgress(videoView.getCurrentPosition());
 		}
 	};
@@ -294,11 +302,22 @@
 	private void initListeners() {
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// While the user drags, preview the time the thumb points to, computed the same
+				// way onStopTrackingTouch computes the seek target.
+				if (fromUser) {
+					int duration = videoView.getDuration();
+					int max = seekBar.getMax();
+					if (duration > 0 && max > 0) {
+						int targetPosition = (progress * duration / max);
+						currentTimeText.setText(StringUtil2.formatTime(targetPosition));
+					}
+				}
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Pausing while the thumb is dragged makes updateProgress return early, so the
-				// ticks do not pull the thumb back.
+				// ticks do not pull the thumb back; seeking keeps them off the time counter.
+				seeking = true;
 				playing = false;
 				videoView.pause();
 			}
@@ -310,6 +329,7 @@
 				videoView.seekTo(currentPosition);
 				videoView.start();
 				playing = true;
+				seeking = false;
 			}
 		});
 		videoLayout.setOnClickListener(this);
